The table of contents scrolls to whatever current-page index it is given, even when the list has no such row. In demo mode the list holds only demo pages, so the index can point past its end. The dialog should then land on the nearest row that exists.

In onCreate the list is filled from getPages() and then scrolled with list.setSelection(mCurrentPage). mCurrentPage comes straight from the caller, and the field comment says it is an index into the concatenated page list. Nothing compares it with the number of rows the adapter actually got. That number varies: with GeneralBooklet.getIsDemo() the list is built only from dao.getDemoPageList per sub-issue, which is probably much shorter than the full issue the reader tracks. A caller with no page yet could also pass a negative value. ListView then receives a position it does not hold, and where it scrolls depends on how the widget treats it in touch or non-touch mode. The dialog should decide that itself.

I keep the list that getPages() returns in a local, so its size is known when the selection is made. I then pass the index through a small static helper that clamps it. A negative index or an empty list gives 0, and an index past the end gives the last row. I clamp instead of skipping setSelection for bad indices because the user most likely wants to be near where they were. With an index past the end of a demo, that is the last demo page, not the top. An empty list returns 0, which ListView accepts.

Here are some examples. For a full booklet with sub-issues of 10 and 8 pages there are 18 rows. Index 12 stays 12, as it does today. Index 25 becomes 17 instead of being handed on unchanged. For a demo listing 2 and 2 pages there are 4 rows, and index 12 becomes 3. Index -1 becomes 0.

onItemClick is unaffected. The position it reports is still the flat index in getPages order, so callers get exactly what they get today. Only the initial scroll changes, and only for indices outside the list. A test should pin down the helper at its bounds: -1 with 18 rows, 17 and 18 with 18 rows, and any index with 0 rows. The comment above the setSelection call needs to mention the clamping.

@@ -54,9 +54,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_table_of_content);
 		ListView list = (ListView) findViewById(R.id.lv_table_of_content);
-		list.setAdapter(new TableOfContentAdapter(getContext(), getPages(), this));
-		// The current page is scrolled into view before the click listener is attached.
-		list.setSelection(mCurrentPage);
+		List<IPageLoaderItem> pages = getPages();
+		list.setAdapter(new TableOfContentAdapter(getContext(), pages, this));
+		// The current page is scrolled into view before the click listener is attached. An index the
+		// list does not have (a demo lists fewer pages) is kept within its rows.
+		list.setSelection(clampToPages(mCurrentPage, pages.size()));
 		list.setOnItemClickListener(this);
 	}
 
@@ -72,6 +74,17 @@
 			pages.addAll(GeneralBooklet.getIsDemo() ? dao.getDemoPageList(subIssue) : dao.getPageList(subIssue));
 		}
 		return pages;
+	}
+
+	/**
+	 * Keeps a requested row inside the list: below zero gives the first row, past the end the last
+	 * row, and an empty list gives 0.
+	 */
+	private static int clampToPages(int position, int pageCount) {
+		if (pageCount <= 0 || position < 0) {
+			return 0;
+		}
+		return Math.min(position, pageCount - 1);
 	}
 
 	@Override
